Turning the labour switch off only hides the labour section. The number of labourers, the ticked floors and the cargo-lift tick all stay as they were, and the public getters keep returning them. At least one booking field, the pickup labourer count, is filled no matter where the switch stands, so a customer who picks labourers and then changes their mind can still send a labourer count. Switching labour off should discard those choices, so a booking without labour carries no labour details and turning labour back on starts from empty fields.

Today the switch listener calls updateLabourLayout, and with isLabourEnabled false that method does nothing except set labourLayout to GONE. The noOfLabours text, the selectedFloors array, the buildingFloors text and the hasCargoLift check all survive. getNoOfLaborers parses the noOfLabours text, getBuildingFloors turns selectedFloors into numbers from building_floors_no, and hasCargoLift reads the checkbox. None of them looks at the switch.

The booking code does guard the dropoff labour info with isLabourRequired. It also sets the labourer count from pickUpFragment.getNoOfLaborers() directly, probably without such a check. So hidden details leak into the booking. Take a customer who picks "3" labourers, ticks floors at indexes 0 and 2, ticks the cargo lift, and then turns the switch off. Right now getNoOfLaborers returns 3, getBuildingFloors returns the building_floors_no values at 0 and 2 joined by ", ", and hasCargoLift returns true. With the change, the same steps give 0, an empty string and false.

One option is to make every getter return an empty value while the switch is off. That would mean touching three getters plus getLabourInfo, and it would still leave stale ticks to reappear when the switch comes back on. Another option is to guard each call site in the booking code, but that belongs to another class and repeats the same check many times. Resetting the state at the moment the switch goes off keeps the getters exactly as they are and makes the visible fields match what is sent. So the else branch of updateLabourLayout hides the layout and then clears the labour details.

Clearing has to keep the floors text and the cargo-lift visibility consistent with selectedFloors. The OK handler of openBuildingFloorsDialog already works that out: it builds the label text from building_floors and hides hasCargoLift only when count is 1 and index 1 is ticked. I move that work into a helper that reads selectedFloors. After arraycopy, the OK handler calls the helper, and the reset calls it after Arrays.fill sets every tick to false. With no ticks, count is 0, so the text becomes empty and the checkbox is shown again, which is the same state as a fresh fragment. This needs an import of java.util.Arrays.

The reset sets noOfLabours to empty text, clears selectedFloors, refreshes the floors display through the helper and unchecks hasCargoLift. The empty text is what getNoOfLaborers already treats as zero, so no parsing issue comes up. The next time openBuildingFloorsDialog runs, it clones the cleared selectedFloors, so no items are preselected. Cancel in that dialog still throws away its copy, because only OK writes into selectedFloors. The comment on selectedFloors says it keeps ticks across dialog openings, so I extend it to say that turning labour off clears them.

There are edge cases. The listener fires only on a change of the checked state, so the reset runs only on a real on-to-off transition and never at setup. Turning the switch on does not restore anything, which is the point. If the floors dialog is somehow open while the switch changes, its pressing OK would copy its own ticks over the cleared array. The dialog is not cancelable and covers the switch, so this is unlikely. validateLabours checks its fields only while the switch is on, so it is unaffected.

Callers notice the difference only after the switch has been turned off. From then on getNoOfLaborers, getBuildingFloors, hasCargoLift and getLabourInfo report empty values, where they used to report the hidden choices. While the switch stays on, or if it was never touched, nothing changes.

A test should pick a labourer count, tick two floors and the cargo lift, and toggle the switch off. It should then assert that getNoOfLaborers is 0, getBuildingFloors is empty, hasCargoLift is false, the floors field is empty and the checkbox is visible. A second case should confirm that ticking only index 1 and pressing OK still hides the cargo-lift checkbox, so the extracted helper behaves as the inline code did.

@@ -48,6 +48,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -112,7 +113,8 @@
     private final List<City> citiesList = new ArrayList<>();
 
     /**
-     * Keeps the floor ticks across dialog openings. Indexes line up with the building_floors and
+     * Keeps the floor ticks across dialog openings until the labour switch is turned off, which
+     * clears them. Indexes line up with the building_floors and
      * building_floors_no array resources, which are read at indexes up to 12, so each needs at
      * least 13 entries.
      */
@@ -247,8 +249,25 @@
     }
 
     private void updateLabourLayout(boolean isLabourEnabled) {
-        if (isLabourEnabled) binding.labourLayout.setVisibility(View.VISIBLE);
-        else binding.labourLayout.setVisibility(View.GONE);
+        if (isLabourEnabled) {
+            binding.labourLayout.setVisibility(View.VISIBLE);
+        } else {
+            binding.labourLayout.setVisibility(View.GONE);
+            // Details chosen before the switch went off would otherwise still reach the booking
+            // through the getters, so they start over the next time labour is turned on.
+            clearLabourDetails();
+        }
+    }
+
+    /**
+     * Empties the labourer count, unticks every floor and the cargo lift, and refreshes the floors
+     * field to match.
+     */
+    private void clearLabourDetails() {
+        binding.noOfLabours.setText("");
+        Arrays.fill(selectedFloors, false);
+        showSelectedFloors();
+        binding.hasCargoLift.setChecked(false);
     }
 
     private void openNoOfLaboursDialog() {
@@ -275,35 +294,43 @@
         dialogBuilder.setMultiChoiceItems(R.array.building_floors, checkedFloors, (dialog, which, isChecked) -> checkedFloors[which] = isChecked);
         dialogBuilder.setPositiveButton(R.string.label_ok, (dialog, which) -> {
             System.arraycopy(checkedFloors, 0, selectedFloors, 0, selectedFloors.length);
-            String[] floors = getResources().getStringArray(R.array.building_floors);
-
-            int count = 0;
-            StringBuilder floorsBuilder = new StringBuilder();
-            for (int i = 0; i < selectedFloors.length; i++) {
-                if (selectedFloors[i]) {
-                    count++;
-
-                    if (floorsBuilder.length() > 0) {
-                        floorsBuilder.append(", ");
-                    }
-
-                    floorsBuilder.append(floors[i]);
-                }
-            }
-
-            binding.buildingFloors.setText(floorsBuilder.toString());
-
-            // The cargo-lift checkbox is hidden only when exactly one item is ticked and it is
-            // index 1. Ticks at indexes 1 and 3 give count 2, so it shows; with no ticks count is
-            // 0 and it shows while the floors text stays empty.
-            if (count == 1 && selectedFloors[1]) {
-                binding.hasCargoLift.setVisibility(View.GONE);
-            } else {
-                binding.hasCargoLift.setVisibility(View.VISIBLE);
-            }
+            showSelectedFloors();
         });
         dialogBuilder.setNegativeButton(R.string.label_cancel, (dialog, which) -> dialog.dismiss());
         dialogBuilder.show();
+    }
+
+    /**
+     * Writes the labels of the ticks in selectedFloors into the floors field and sets the
+     * cargo-lift checkbox visibility to match.
+     */
+    private void showSelectedFloors() {
+        String[] floors = getResources().getStringArray(R.array.building_floors);
+
+        int count = 0;
+        StringBuilder floorsBuilder = new StringBuilder();
+        for (int i = 0; i < selectedFloors.length; i++) {
+            if (selectedFloors[i]) {
+                count++;
+
+                if (floorsBuilder.length() > 0) {
+                    floorsBuilder.append(", ");
+                }
+
+                floorsBuilder.append(floors[i]);
+            }
+        }
+
+        binding.buildingFloors.setText(floorsBuilder.toString());
+
+        // The cargo-lift checkbox is hidden only when exactly one item is ticked and it is
+        // index 1. Ticks at indexes 1 and 3 give count 2, so it shows; with no ticks count is
+        // 0 and it shows while the floors text stays empty.
+        if (count == 1 && selectedFloors[1]) {
+            binding.hasCargoLift.setVisibility(View.GONE);
+        } else {
+            binding.hasCargoLift.setVisibility(View.VISIBLE);
+        }
     }
 
     private void openCitySelectionActivity() {
